The caller announcer settings screen has no way back to its starting values. Defaults apply only while a key has never been saved. Every checkbox change and every keystroke in the message fields is written straight away, so once a user clears or garbles a message, "Incoming Call from" and "Outgoing Call to" can only come back by retyping them exactly. The same is true of the original checkbox layout.

Users need a clearly labelled action on this screen that asks for confirmation, then puts every setting and both messages back to their defaults. The screen should update at once to show them.

Today onCreate reads nine preferences with a literal default beside each call: six dependent checkboxes, the master "switch_caller" checkbox, and the two message fields. Only after that does it attach the listeners. From then on each change is written at once. The master checkbox has its own anonymous listener. The six dependent ones share onCheckedChanged, which maps a view id to a key. The two TextWatchers write the whole field to Prefs on every onTextChanged.

Because of that design, a default is reachable only while its key has never been written. Take a user who selects all of the incoming message and deletes it. The watcher stores "" under "incoming_call_message". On the next launch, Prefs.getString(this, "incoming_call_message", "Incoming Call from") finds a stored value and returns "". The default is gone for good unless the user remembers the wording and types it back character by character. The checkboxes are the same: after a few experiments nothing on the screen tells the user which combination was the original. Incoming, unknown-number, silent-mode and incoming caller ID start on. The two outgoing options start off, and the master starts on.

What I want is a single "Reset to defaults" action. It writes the default of every key this screen owns, then refreshes the widgets so the user sees the result straight away. A confirmation dialog sits in front of it, because the action throws away custom messages and there is no undo.

The first structural problem is that the defaults exist only as literals inside the getBoolean and getString calls in onCreate. A reset needs the same values, and copying the literals into a second place invites the two lists to drift apart. I will lift them into private static final constants: one per checkbox plus one per message. Both the load path and the reset path will use them. The key strings themselves stay as literals, exactly as they are today. That keeps the stored format visibly unchanged, and it does not touch the key mapping in onCheckedChanged, which already works.

The second step is to move the loading block out of onCreate into its own method, loadSavedSettings, so the reset can run it again. I will take the comment about when defaults apply along with it. The method also reads "switch_caller" once into a local and uses it for both setChecked and setSwitchesEnabled. The current code reads that key twice, which gives the same answer, so behaviour on creation does not change. onCreate calls loadSavedSettings at the point where the block used to be, before any listener is attached. The existing comment saying the listeners are attached only after the initial setChecked calls stays true, and loading still does not write the stored values back.

The reset itself, restoreDefaults, writes all nine keys with the constants and then calls loadSavedSettings. At that point the listeners are attached, so refreshing the widgets fires them. I considered detaching the listeners around the refresh. That would just mean more code for nothing: every listener that fires stores exactly the default that restoreDefaults has just written. The master listener is actually useful here. If the service was off, setChecked(true) on callerServiceSwitch stores true under "switch_caller" and re-enables the dependent checkboxes. loadSavedSettings then also calls setSwitchesEnabled(true) directly, which is harmless.

An alternative is to skip the writes and only refresh the widgets from the constants, letting the listeners persist everything. I prefer writing first. That way the stored state is correct even where a listener would not fire. CompoundButton.setChecked does nothing when the state is already the same, so without the explicit writes the refresh alone would persist nothing for an unchanged checkbox. In that case the data would already be right, but relying on that is fragile. Writing first and then reading back from Prefs also means the screen shows what is actually stored, not what I meant to store.

For the entry point I thought about a button in the layout. That needs a resource change, and this task should stay within the activity. The action bar already exists, since onCreate sets its title and the up arrow, and onOptionsItemSelected already handles android.R.id.home. I will override onCreateOptionsMenu, call the superclass first in case MainActivity contributes its own items, and add one item with menu.add. The item id is a constant built on Menu.FIRST. It probably does not clash with anything MainActivity adds, but that still has to be checked. In onOptionsItemSelected the new id is tested before the home check and returns true once handled. The home branch and the final call to super stay as they are.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That avoids depending on a particular support library package, which this file does not import. The positive button calls restoreDefaults, and the negative button passes null so it only dismisses. This needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.view.Menu. All of them sit in the existing block of android imports.

Here are two examples. First, a user has typed "Dialing" into the outgoing field and unchecked the master. Today "outgoing_call_message" holds "Dialing" and "switch_caller" holds false, and the six dependent checkboxes are disabled. Nothing on the screen can change that except manual editing. After confirming the reset, "outgoing_call_message" holds "Outgoing Call to" and "switch_caller" holds true. The master is checked, the dependent checkboxes are enabled, and their checked states follow the six boolean defaults. Second, with an incoming field that was cleared to "", today's code keeps loading "" forever. After the reset, the stored value and the field both read "Incoming Call from".

There are some edge cases. If the user opens the dialog and cancels, nothing is written. If the settings are already at their defaults, the reset rewrites the same values and the screen does not visibly change, which is fine. setText on the message fields fires the watchers once each, and they store the same default string. Rotation while the dialog is open simply dismisses it, since the dialog is not managed. That is acceptable for a confirmation. The reset covers only the keys this screen loads. It does not touch any other preferences the app may keep.

Callers are unaffected. HomeActivity only starts the activity with an Intent. The screen tests reach the public checkbox fields and check isChecked and isEnabled, and those fields keep their names and types. setSwitchesEnabled stays public final with the same signature, and the values shown on a fresh install are the same as before. The ad test builds the activity through setup, which may now also create the options menu. The override calls super first, so whatever MainActivity does there still happens.

A test should pin down several things. Writing a custom message and turning the master off, then invoking the reset, must leave both the stored values and the widgets at the defaults, with the dependent checkboxes enabled again. Cancelling the dialog must leave everything untouched. A fresh activity must still show the same initial checked and enabled states as it does now. The class comment at the top should also mention the new reset, so that its description of the screen stays complete.

@@ -4,13 +4,17 @@
  * the same key. The master service checkbox stores "switch_caller" and enables or disables the six
  * dependent checkboxes. Those six share this activity's onCheckedChanged, which maps a view id to
  * its preference key. The screen also requests a native ad and an interstitial, and shows a
- * loading message when the interstitial arrives.
+ * loading message when the interstitial arrives. An action-bar menu item, after a confirmation,
+ * writes the default of every setting on this screen back to Prefs and shows it again.
  */
 package com.briritec.callernametextannouncer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,6 +33,17 @@
     public CheckBox incomingCallSwitch;
     public CheckBox outgoingCallSwitch;
     public CheckBox unknownCallSwitch;
+
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST + 100;
+    private static final boolean DEFAULT_CALLER_SERVICE = true;
+    private static final boolean DEFAULT_CALL_INCOMING = true;
+    private static final boolean DEFAULT_CALL_OUTGOING = false;
+    private static final boolean DEFAULT_CALL_UNKNOWN = true;
+    private static final boolean DEFAULT_CALL_SILENT = true;
+    private static final boolean DEFAULT_CALLER_ID_INCOMING = true;
+    private static final boolean DEFAULT_CALLER_ID_OUTGOING = false;
+    private static final String DEFAULT_INCOMING_MESSAGE = "Incoming Call from";
+    private static final String DEFAULT_OUTGOING_MESSAGE = "Outgoing Call to";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,20 +65,9 @@
         outgoingCallerIdSwitch = findViewById(R.id.switchOutgoingCallerID);
         incomingCallText = findViewById(R.id.etIncomingCall);
         outgoingCallText = findViewById(R.id.etOutgoingCall);
-        // Defaults apply only when a key has never been saved: incoming, unknown-number,
-        // silent-mode and incoming caller ID start on, while the outgoing options start off.
-        incomingCallSwitch.setChecked(Prefs.getBoolean(this, "switch_call_incoming", true));
-        outgoingCallSwitch.setChecked(Prefs.getBoolean(this, "switch_call_outgoing", false));
-        unknownCallSwitch.setChecked(Prefs.getBoolean(this, "switch_call_unknown", true));
-        silentModeSwitch.setChecked(Prefs.getBoolean(this, "switch_call_silent", true));
-        incomingCallerIdSwitch.setChecked(Prefs.getBoolean(this, "switch_caller_id_incoming", true));
-        outgoingCallerIdSwitch.setChecked(Prefs.getBoolean(this, "switch_caller_id_outgoing", false));
-        incomingCallText.setText(Prefs.getString(this, "incoming_call_message", "Incoming Call from"));
-        outgoingCallText.setText(Prefs.getString(this, "outgoing_call_message", "Outgoing Call to"));
-        callerServiceSwitch.setChecked(Prefs.getBoolean(this, "switch_caller", true));
-        // Applies the stored master state before any listener exists, so a saved "off" greys out
-        // the dependent checkboxes from the start.
-        setSwitchesEnabled(Prefs.getBoolean(this, "switch_caller", true));
+        // Loads the stored values before any listener exists, so showing them does not write
+        // them back and a saved "off" greys out the dependent checkboxes from the start.
+        loadSavedSettings();
 
         // The master checkbox gets its own listener because onCheckedChanged has no case for its
         // id and would return without saving.
@@ -121,6 +125,60 @@
     public void onInterstitialLoaded(InterstitialAd interstitial) {
         // Shows a waiting message, then the interstitial, as soon as it loads.
         showLoadingThenAd("Please Wait Loading.....");
+    }
+
+    /**
+     * Copies the stored values into the screen. Defaults apply only when a key has never been
+     * saved: incoming, unknown-number, silent-mode and incoming caller ID start on, while the
+     * outgoing options start off.
+     */
+    private void loadSavedSettings() {
+        incomingCallSwitch.setChecked(Prefs.getBoolean(this, "switch_call_incoming", DEFAULT_CALL_INCOMING));
+        outgoingCallSwitch.setChecked(Prefs.getBoolean(this, "switch_call_outgoing", DEFAULT_CALL_OUTGOING));
+        unknownCallSwitch.setChecked(Prefs.getBoolean(this, "switch_call_unknown", DEFAULT_CALL_UNKNOWN));
+        silentModeSwitch.setChecked(Prefs.getBoolean(this, "switch_call_silent", DEFAULT_CALL_SILENT));
+        incomingCallerIdSwitch.setChecked(Prefs.getBoolean(this, "switch_caller_id_incoming", DEFAULT_CALLER_ID_INCOMING));
+        outgoingCallerIdSwitch.setChecked(Prefs.getBoolean(this, "switch_caller_id_outgoing", DEFAULT_CALLER_ID_OUTGOING));
+        incomingCallText.setText(Prefs.getString(this, "incoming_call_message", DEFAULT_INCOMING_MESSAGE));
+        outgoingCallText.setText(Prefs.getString(this, "outgoing_call_message", DEFAULT_OUTGOING_MESSAGE));
+        boolean serviceOn = Prefs.getBoolean(this, "switch_caller", DEFAULT_CALLER_SERVICE);
+        callerServiceSwitch.setChecked(serviceOn);
+        // Applied here as well as in the master listener, so the dependent checkboxes follow the
+        // stored master state even when no listener is attached yet.
+        setSwitchesEnabled(serviceOn);
+    }
+
+    /**
+     * Writes the default of every setting on this screen back to Prefs and shows it. The
+     * listeners attached in onCreate fire while the screen refreshes, but they only store the
+     * same defaults again.
+     */
+    private void restoreDefaults() {
+        Prefs.putBoolean(this, "switch_caller", DEFAULT_CALLER_SERVICE);
+        Prefs.putBoolean(this, "switch_call_incoming", DEFAULT_CALL_INCOMING);
+        Prefs.putBoolean(this, "switch_call_outgoing", DEFAULT_CALL_OUTGOING);
+        Prefs.putBoolean(this, "switch_call_unknown", DEFAULT_CALL_UNKNOWN);
+        Prefs.putBoolean(this, "switch_call_silent", DEFAULT_CALL_SILENT);
+        Prefs.putBoolean(this, "switch_caller_id_incoming", DEFAULT_CALLER_ID_INCOMING);
+        Prefs.putBoolean(this, "switch_caller_id_outgoing", DEFAULT_CALLER_ID_OUTGOING);
+        Prefs.putString(this, "incoming_call_message", DEFAULT_INCOMING_MESSAGE);
+        Prefs.putString(this, "outgoing_call_message", DEFAULT_OUTGOING_MESSAGE);
+        loadSavedSettings();
+    }
+
+    // Asks first, because the reset discards custom messages and cannot be undone.
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset settings")
+                .setMessage("Restore all caller announcer settings and messages to their defaults?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * Only enables or disables the checkboxes; their saved values in Prefs are left unchanged, so
@@ -167,8 +225,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_RESET_DEFAULTS) {
+            confirmRestoreDefaults();
+            return true;
+        }
 
 
         // The action-bar up arrow closes this screen; the item is still passed to the superclass.
